The answer-card screen crashes instead of explaining itself when its input is unusable. It crashes when no paper can be found, when the "submited" extra is missing, when the paper has no questions, or when the current index lies outside the question list. Submission failures are also only written to the log. If the submission cannot be composed, or the local history cannot be saved, the user gets no feedback.

The screen should stop with a readable message when it truly cannot work, and recover from a bad index. It should also tell the user when submitting or saving history fails, while keeping today's behaviour for valid input.

In initPaper the paper is taken from the Intent and, failing that, from the application context. After that fallback nothing checks the result. The next real use is examPaper.getQuestionSet(), so a paper missing from both places ends in a NullPointerException during onCreate. The user sees the generic crash dialog, and the log says nothing about the cause. This screen knows exactly what went wrong, namely that there is no paper, so it should say so and close itself.

The "submited" extra has a similar gap. It is read with getStringExtra, which returns null when the extra is absent. Both branches then call submittedFlag.equals("true"). Any caller that opens the card without that extra therefore crashes, even though the field comment says only the exact string "true" takes the forwarding branch. Reversing the comparison to "true".equals(submittedFlag) keeps that rule exactly. A missing extra becomes "not submitted", which is the only sensible reading, and the field comment should say so.

The third input is currentIndex. The field comment says it must lie within the question list. Nothing enforces that, and both grid branches pass examPaper.getQuestions().get(currentIndex) straight into showOptionGrid. An index past the end, or a negative one, throws IndexOutOfBoundsException. An empty question list throws on get(0) even with the default index. For the grid, a stale index is recoverable: it only decides which question the adapters highlight. I prefer falling back to the first question and logging a warning that states the index and the list size, rather than closing the screen. An empty or null list is not recoverable, because there is nothing to draw, so that case gets a message and the screen closes.

I keep the index and list checks inside the grid branches only, in a small helper that returns the current question or null. The forwarding branch does not index the list here. It passes currentIndex on to the result screen, and with an empty list it still computes statistics: calcCorrectRate(0, 0) returns 0. Validating up front would change what the result screen receives, and would refuse papers that forward fine today. When the helper returns null, the branch simply returns, because the helper has already arranged the message and finish().

For the "cannot continue" message I use a Toast followed by finish(). CommonUtils.showAlertDialog is already used in this file, but it is called with a null third argument and I do not know what listener type it takes. An alert shown by an activity that finishes immediately would also be torn down with it. A Toast outlives the activity, and android.widget is already imported from, so the only cost is one more import. Calling finish() from inside onCreate is allowed. setContentView has already run, and onCreate returns normally after initPaper.

The null-paper check sits right after the application-context fallback and before the Intent reads of currentIndex and submittedFlag. Without a paper neither of those matters, and returning there avoids every later dereference. The log message says that neither the Intent nor the application context held a paper. That is the first thing anyone debugging would want to know, given that the forwarding branches deliberately send a null extra for large papers.

Submission is the other half. In submitPaper the two catch blocks around dataService.submitSection dismiss the progress dialog and log. From the user's point of view the spinner disappears and nothing else happens. They cannot tell whether the paper went through, because on success the outcome goes to CardTabHandler, and on this path nothing is shown at all. Each catch should also show an alert saying that the submission failed and why in plain terms. I use CommonUtils.showAlertDialog(this, message, null), exactly the way hasAnswered already uses it. I keep both catches separate, since the encoding failure and the JSON composition failure have different causes.

I deliberately leave the rest of submitPaper alone. The comment states that history and statistics are still saved after a caught exception, and that submitted is set whether or not the paper was sent. CardTabHandler and the click listener probably rely on that sequence, and changing it would be a behavioural change nobody asked for. The alert text therefore does not claim the record was kept locally, because saveHistory can itself fail. It just says the submission failed and asks the user to try again later.

saveHistory catches IOException and only logs. That is right in the sense that a failed local save must not stop submission, and it stays that way. But the user then believes the attempt is in their history when it is not. A short Toast on that path fixes this without blocking anything. It is not a dialog, so it cannot stack awkwardly on top of the submission alert in the rare case where both fail. The method's comment has to change from "only logged" to "logged and reported with a short notice".

I considered clamping or validating in onCreate before initPaper, or changing calcCorrectRate's guard. calcCorrectRate's condition right + questions != 0 would give Integer.MAX_VALUE for a positive right count with zero questions. In this file, though, right always comes from the same list, so that case cannot arise here. Touching it would not be error reporting anyway, and I leave it.

Two examples make the difference concrete. First, an Intent that carries a paper of three questions, currentIndex 5 and no "submited" extra. Today submittedFlag is null and the exercise or examination branch throws a NullPointerException on submittedFlag.equals. With the change, the comparison yields false and the grid branch runs. The helper sees that 5 is not below the size of 3, logs a warning naming both numbers, sets currentIndex to 0, and the card opens with the first question as current.

Second, an Intent with no paper while the application context also has none. Today this is a NullPointerException on getQuestionSet(). Afterwards it is an error log line, a long Toast saying no paper was found, and a closed screen.

For submission, a paper whose JSON cannot be composed today produces a vanishing spinner. Afterwards the spinner is dismissed and an alert explains that the submission data could not be built. History and statistics are still saved as before.

A test should pin down several cases. Starting the activity with no "submited" extra must show the grid, not crash. An out-of-range or negative currentIndex must produce a grid with the first question current. An empty question list in the grid branch, or a null paper everywhere, must finish the activity without an exception. A "true" flag with an out-of-range index must still forward that same index to the result screen unchanged. On the submission side, a stubbed submitSection that throws JSONException should leave the dialog dismissed and an alert visible, with history and statistics still saved.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.ksbao.api.PracticeModel;
 import com.fenvatec.ksbao.base.SessionState;
@@ -67,11 +68,13 @@
     ExamPaper examPaper;
     /**
      * Index into the paper's question list of the question passed to the adapters as current; it
-     * defaults to 0 and must lie within that list.
+     * defaults to 0. When the grid is shown, an index outside that list falls back to 0 with a
+     * warning.
      */
     int currentIndex;
     /**
-     * Holds the "submited" extra; only the exact string "true" takes the forwarding branch.
+     * Holds the "submited" extra; only the exact string "true" takes the forwarding branch. A
+     * missing extra counts as not submitted.
      */
     private String submittedFlag = "";
     Handler handler = new Handler();
@@ -96,6 +99,12 @@
         if (examPaper == null) {
             examPaper = this.getAppContext().getCurrentExamPaper();
         }
+        // 两处都没有试卷时提示并关闭，而不是在下面抛出空指针
+        if (examPaper == null) {
+            Log.e(TAG, "答题卡无法打开：Intent 与应用上下文中都没有试卷");
+            showErrorAndFinish("没有找到试卷，无法显示答题卡。");
+            return;
+        }
 
         currentIndex = this.getIntent().getIntExtra("currentIndex", 0);
         submittedFlag = this.getIntent().getStringExtra("submited");
@@ -104,7 +113,7 @@
         if (examPaper.getQuestionSet() == ExamMode.Examination) {
 
             /** ------------------考试模式------------- */
-            if (submittedFlag.equals("true")) {
+            if ("true".equals(submittedFlag)) {
                 // Runs before leaving so the statistics are already in SessionState when the
                 // result screen starts.
                 saveStatistics();
@@ -129,13 +138,17 @@
                 // Finishing keeps the back key from returning to this forwarding-only screen.
                 finish();
             } else {
-                this.showOptionGrid( examPaper.getQuestions().get(currentIndex), examPaper.getQuestions(),ExamMode.Examination);
+                Question current = this.resolveCurrentQuestion();
+                if (current == null) {
+                    return;
+                }
+                this.showOptionGrid( current, examPaper.getQuestions(),ExamMode.Examination);
                 this.bindSubmitButton();
             }
             
         } else {
             /** ------------------快速练习模式------------- */
-            if(submittedFlag.equals("true")){
+            if("true".equals(submittedFlag)){
                 saveStatistics();
                 
                 Intent intent = new Intent(this, UITestCardResult.class);
@@ -159,7 +172,11 @@
                 finish();
             }
             else{
-                this.showOptionGrid( examPaper.getQuestions().get(currentIndex), examPaper.getQuestions(),ExamMode.Exercise);
+                Question current = this.resolveCurrentQuestion();
+                if (current == null) {
+                    return;
+                }
+                this.showOptionGrid( current, examPaper.getQuestions(),ExamMode.Exercise);
                 this.bindSubmitButton();
             }
         }
@@ -221,6 +238,33 @@
         }
     }
     
+    /**
+     * Returns the question the card marks as current. An index outside the question list falls
+     * back to the first question with a warning. A paper without questions returns null after the
+     * user has been told and the screen is closing.
+     */
+    private Question resolveCurrentQuestion()
+    {
+        List<Question> questions = examPaper.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            Log.e(TAG, "答题卡无法显示：试卷中没有题目");
+            showErrorAndFinish("试卷中没有题目，无法显示答题卡。");
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            Log.w(TAG, "当前题号越界：currentIndex=" + currentIndex + "，题目数=" + questions.size() + "，改为显示第一题");
+            currentIndex = 0;
+        }
+        return questions.get(currentIndex);
+    }
+
+    /** 提示无法继续的原因并关闭答题卡 */
+    private void showErrorAndFinish(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void bindSubmitButton(){
         Button btnCopy = (Button) findViewById(R.id.btn_result_do);
         btnCopy.setOnClickListener(new CardTabClickListener(UITestCardTab.this));
@@ -245,15 +289,17 @@
             this.progressDialog = CommonUtils.showProgressDialog(this, "请稍等", "正在提交……", null);
 
             try {
-                // The outcome goes to CardTabHandler. After a caught exception, history and
-                // statistics below are still saved.
+                // The outcome goes to CardTabHandler. After a caught exception the user is told
+                // that submission failed, and history and statistics below are still saved.
                 this.dataService.submitSection(examPaper, new CardTabHandler(this));
             } catch (UnsupportedEncodingException e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "未支持的编码", e);
+                CommonUtils.showAlertDialog(this, "提交失败：试卷内容的编码不受支持，请稍后重试。", null);
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "组合提交JSON出错", e);
+                CommonUtils.showAlertDialog(this, "提交失败：无法生成提交数据，请稍后重试。", null);
             }
             this.saveHistory(this.examPaper);
             this.saveStatistics();
@@ -268,11 +314,13 @@
     private void saveHistory(ExamPaper examPaper)
     {
         try {
-            // A failed save is only logged and does not stop submission.
+            // A failed save is logged and reported with a short notice, but does not stop
+            // submission.
             long recordId = this.dataService.saveLocalRecord(examPaper);
             Log.i(TAG, "保存历史记录：" + recordId);
         } catch (IOException e) {
             Log.e(TAG, "保存历史记录失败", e);
+            Toast.makeText(this, "答题记录未能保存到本地历史。", Toast.LENGTH_SHORT).show();
         }
     }
 
